The plugin routing tables can grow but never shrink. When a plugin is registered again, for example after an update, its class routes are replaced. Its method routes and IPC providers, however, are merged into the shared tables, so keys the new build no longer has keep pointing at the old build's classes. A plugin also cannot be removed from the tables at all.

Re-registering a plugin should replace all of its routes, as it already does for class routes. There should be a way to unregister plugins. When a plugin goes away, a key it had taken over should fall back to the earlier plugin that provided it.

Today `registerModules` gathers class routes into a fresh per-call `classMap` and stores it under the plugin name. Registering the same plugin again therefore swaps its class routes wholesale. Method routes and IPC providers work differently. Each RouteTable's `getMethodMapping` and each IpcProvider's `getProviderMapping` is invoked directly on the shared `methodRouterTable` and `classProviderTable`. Nothing records which plugin put which key there.

That gives two concrete weaknesses. The first is stale entries. Say plugin A first registers method routes x and y, and its next build only defines x. After re-registration, x points at the new `Method`, but y still points at a `Method` whose class came from the previous class loader. Nothing ever removes it. The second is that there is no inverse of `registerPlugin`. Even if a caller knows a plugin has been unloaded, nothing in this class can take its routes out. And because later plugins overwrite earlier ones under a shared key, unloading the later one should really restore the earlier one's entry. The shared map keeps no trace of that entry.

The fix has to keep the shape of what others read. `PluginRouterHandle` iterates `classRouterTable.entrySet()` and `methodRouterTable.entrySet()`, so both fields keep their names and types and stay the live tables. `Router` calls `registerPlugin(pluginName)`, `registerModules(pluginName, modules)` and `init()`, and those signatures stay as they are.

I'll keep a per-plugin record of what each plugin contributed: one map of method routes and one map of providers for every plugin name. Both sit in a `LinkedHashMap` so the registration order is remembered. The shared tables then become a projection of these records: every plugin's entries are laid over the table in registration order, so the last registered plugin wins a key, just as it does today. On re-registration I remove the plugin's record before putting the new one. That moves it to the end of the order, so a re-registered plugin still overrides plugins registered before it. This matches the current behaviour, where the latest `invoke` simply overwrites.

One alternative the code itself suggests is to clear `methodRouterTable` and `classProviderTable` and rebuild them from scratch. I'd rather not assume this class is the only writer. Other code in the program probably only reads these maps, but that still has to be checked. So the rebuild first removes just the keys the dropped or replaced record held, then re-applies all remaining plugin records in order. Keys that no plugin ever contributed are untouched. A key that the dropped plugin shadowed gets the earlier plugin's value back, because that earlier record is re-applied. Another alternative is to store, per key, the value that was overwritten. That breaks down as soon as three plugins share a key and the middle one goes away; the ordered per-plugin records handle that case naturally.

One generic private helper does the rebuild for both tables. It takes the shared table, the per-plugin records and the dropped record, which may be null. Both tables are `Map<String, V>` keyed by route string, with V as `Method` or `Class<? extends IpcProvider>`, so the generic form works for both. Inside `registerModules`, the two reflective `invoke` calls now receive per-call `methodMap` and `providerMap` instead of the shared tables. They sit next to `classMap` and are committed after the loop, right beside the existing `classRouterTable.put`. Those reflective calls pass a raw map, exactly as before, so generated RouteTable and IpcProvider classes see no difference.

For removal I'll add a static `unregisterPlugin(String...)` that mirrors the varargs shape of `registerPlugin`. It skips empty names and removes the plugin's class map from `classRouterTable`. It also drops the plugin's two records and rebuilds the shared tables with the dropped records as the keys to retract. It is `synchronized` like `registerModules`, so the two never interleave their writes to the static maps and the per-plugin records stay consistent with the shared tables. It logs the plugin names the same way `registerPlugin` does.

Here is a worked example with two plugins. A registers method route "im/chat" to A's method, then B registers "im/chat" to B's method. Under the present lines the table holds B's method, and there is no way to undo it. Under the new lines the table also holds B's method after both registrations. Calling `unregisterPlugin("B")` retracts "im/chat", then re-applies A's record, so "im/chat" maps to A's method again. B's class routes disappear from `classRouterTable`.

A second example covers stale entries. Plugin A registers routes x and y, then re-registers with a build whose modules only define x. Today x is refreshed and y survives, pointing into the old build. With the new lines, the old record {x, y} is retracted and the new record {x} is applied, so only x remains. If plugin B registered y before A did, B's y comes back, because B's record is re-applied before A's.

The change does alter one observable behaviour, and callers should know it. A re-registration now replaces the plugin's method routes and providers wholesale, just as it already replaces class routes. If every module of the re-registered plugin fails to load, its class map is already stored empty today. Now its method routes and providers are cleared too, instead of silently surviving. That makes the three tables agree. `Router` probably calls `registerModules` once per plugin with its full module list. If it were ever called module by module for one plugin, each call would now replace the previous one's method routes. Class routes already behave that way, so this is consistent with the documented rule.

Edge cases follow from the early return. When `registerModules` bails out on null or empty modules or an empty plugin name, no record changes and no rebuild happens. `registerPlugin` hands null modules on any failure, so a plugin whose build info can't be read keeps whatever it had before, exactly as now. Unregistering a plugin that was never registered removes nothing and finds a null dropped record, so the rebuild only re-applies existing records. Re-applying writes the same values and leaves the table unchanged. A failure in the IPC part of one module still leaves that module's route entries in the per-call maps, so the existing comment about that stays true.

Several comments need to follow. The file header currently says method routes and IPC providers share one map, so later plugins overwrite earlier ones. That still holds for the shared tables, but the header should now say that each plugin's contribution is tracked, that re-registration replaces it, and that unregistering restores shadowed entries. The comment above `classMap` should mention the two new per-call maps.

A test should pin down four things. Re-registering a plugin with fewer routes removes the missing keys from `methodRouterTable` and `classProviderTable`. Unregistering the later of two plugins sharing a key restores the earlier plugin's value. Unregistering the earlier one leaves the later value in place. Re-registering the earlier plugin makes it win the shared key again. A further case should put an entry into `methodRouterTable` that no plugin owns and check that it survives both registration and unregistration.

The remaining pieces are mechanical: add the `LinkedHashMap` import, declare the two record maps next to the existing static maps, and write the commit sequence at the end of `registerModules`. That sequence is: store `classMap` as before, swap in the new records while keeping the old ones, then rebuild both shared tables.

@@ -5,7 +5,9 @@
  * generated RouteTable and IpcProvider classes from the plugin, instantiates them and lets them
  * fill the tables through reflection. The static maps are shared state: class routes are kept per
  * plugin, while method routes and IPC providers share one map, so a later plugin overwrites an
- * earlier one's entries under the same key.
+ * earlier one's entries under the same key. What each plugin contributed to those shared maps is
+ * also recorded per plugin, so registering a plugin again replaces all of its earlier entries, and
+ * unregisterPlugin removes them, giving a shadowed key back to the earlier plugin that provided it.
  */
 package com.cydetec.router2;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,14 @@
     static Map<String, Method> methodRouterTable = new HashMap<>();
     static Map<String, Class<? extends IpcProvider>> classProviderTable = new HashMap<>();
     static Map<String, Class<ParamInjector>> injectors = new HashMap<>();
+    /**
+     * Method routes and IPC providers contributed by each plugin, in registration order. The shared
+     * methodRouterTable and classProviderTable are rebuilt from these whenever a plugin is
+     * registered or unregistered, so the plugin registered last still wins a key it shares.
+     */
+    private static final Map<String, Map<String, Method>> pluginMethodRoutes = new LinkedHashMap<>();
+    private static final Map<String, Map<String, Class<? extends IpcProvider>>> pluginProviders =
+            new LinkedHashMap<>();
     private static final String TAG = "PluginRouteTableHub";
     private static final String IPC_PACKAGE_NAME = "com.cydetec.router2.ipc";
     private static final String IPC_PROVIDER_SUFFIX = "IpcProvider";
@@ -126,8 +137,11 @@
         validateModuleName(modules);
 
         // Class routes from all of this plugin's modules collect into one map, which is stored
-        // under the plugin name after the loop.
+        // under the plugin name after the loop. Method routes and IPC providers collect the same
+        // way and only reach the shared tables once the loop is done.
         HashMap<String, Class<?>> classMap = new HashMap<>();
+        HashMap<String, Method> methodMap = new HashMap<>();
+        HashMap<String, Class<? extends IpcProvider>> providerMap = new HashMap<>();
         for (String module : modules) {
             try {
                 // e.g. module "m_im" → com.cydetec.router2.M_imRouteTable.
@@ -151,7 +165,7 @@
                     classMapping.invoke(instance, classMap);
 
                     Method methodMapping = routeTableClz.getMethod("getMethodMapping", Map.class);
-                    methodMapping.invoke(instance, methodRouterTable);
+                    methodMapping.invoke(instance, methodMap);
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, e.getMessage());
@@ -173,7 +187,7 @@
                     Object instance = c.newInstance();
 
                     Method providerMapping = ipcTableNameClz.getMethod("getProviderMapping", Map.class);
-                    providerMapping.invoke(instance, classProviderTable);
+                    providerMapping.invoke(instance, providerMap);
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, e.getMessage());
@@ -182,6 +196,58 @@
         // Stored even when empty, replacing any earlier map for this plugin.
         classRouterTable.put(pluginName, classMap);
 
+        // Removing first moves a re-registered plugin to the end of the registration order, so
+        // its entries still win over plugins registered before it. Keys only the old records held
+        // are dropped from the shared tables.
+        Map<String, Method> oldMethods = pluginMethodRoutes.remove(pluginName);
+        pluginMethodRoutes.put(pluginName, methodMap);
+        Map<String, Class<? extends IpcProvider>> oldProviders = pluginProviders.remove(pluginName);
+        pluginProviders.put(pluginName, providerMap);
+
+        rebuildSharedTable(methodRouterTable, pluginMethodRoutes, oldMethods);
+        rebuildSharedTable(classProviderTable, pluginProviders, oldProviders);
+    }
+
+    /**
+     * Removes every class route, method route and IPC provider the given plugins registered. A key
+     * that a removed plugin had taken over from an earlier plugin goes back to that earlier entry.
+     */
+    static synchronized void unregisterPlugin(String... pluginName) {
+        if (pluginName == null || pluginName.length == 0) {
+            LogUtil.w(TAG, "no plugin to unregister");
+            return;
+        }
+
+        LogUtil.i(TAG, "unregister plugins:" + Arrays.toString(pluginName));
+        for (String plugin : pluginName) {
+            if (TextUtils.isEmpty(plugin)) {
+                continue;
+            }
+
+            classRouterTable.remove(plugin);
+            Map<String, Method> oldMethods = pluginMethodRoutes.remove(plugin);
+            Map<String, Class<? extends IpcProvider>> oldProviders = pluginProviders.remove(plugin);
+
+            rebuildSharedTable(methodRouterTable, pluginMethodRoutes, oldMethods);
+            rebuildSharedTable(classProviderTable, pluginProviders, oldProviders);
+        }
+    }
+
+    /**
+     * Takes the keys of a dropped plugin record out of the shared table, then lays every remaining
+     * plugin record over it in registration order. Keys that no plugin contributed are untouched.
+     */
+    private static <V> void rebuildSharedTable(Map<String, V> table, Map<String, Map<String, V>> perPlugin,
+                                               Map<String, V> dropped) {
+        if (dropped != null) {
+            for (String key : dropped.keySet()) {
+                table.remove(key);
+            }
+        }
+
+        for (Map<String, V> entries : perPlugin.values()) {
+            table.putAll(entries);
+        }
     }
 
     private static boolean isSameClassLoader(Object buildInfo) {
